While a create or save request is running, the form locks both text fields but leaves the toolbar's submit button enabled. A second tap therefore sends a second request, which can create the same Q&A topic twice or save an edit twice. Once the request ends, the button should reflect the form as it stands. After a successful create, the screen should open the topic whose title was actually sent, not whatever the title field holds when the success message times out. The form should allow exactly one request at a time.

The submit path starts in setRightClick. It calls super and then passes the current title, the current description and qaTopic straight to mPresenter.createOrEditTopic. Nothing there records that a request has started, and nothing touches mToolbarRight. The only thing that changes the button is setSubmitEnabled, and that runs only from the combineLatest subscription over the two text fields. So the button follows the text and nothing else.

The presenter locks the form through enableInput. Its comment says the presenter calls it to lock both fields while a request runs and to unlock them afterward. Today enableInput only calls setEnabled on the two EditTexts. While a request is running, both fields therefore hold text and the button stays enabled. In create mode that is guaranteed, because the rule is simply that both lengths multiply to more than zero. A second tap reaches setRightClick again and sends a second createOrEditTopic with the same values. Take a title "Why?" and a description "Because" tapped twice before the first response arrives. The presenter receives two create calls, and probably two topics with the same title get created.

There is a second weakness on the success path. In create mode, snackViewDismissWhenTimeOut opens the new topic with QATopicDetailActivity.startByIdOrTitle, reading the title back from mEtTopicTitle.getInputContent() at the moment the snack times out. If the presenter unlocks the fields when the request finishes, the user can type into the title during the success snack. Say "Rust" is submitted and the user then types a "y". Today the screen would try to open "Rusty", which is not the topic that was created. The title that identifies the new topic is the one that was sent, so that is the value to remember.

I also need to think about the moment the form is unlocked. Enabling the EditTexts produces no text change, so combineLatest emits nothing at that point. If I only disable the button on tap, nothing would ever turn it back on after an error, because the button state only moves when the text moves. The unlock therefore has to recompute the button state from the fields as they stand, using the same computeSubmitEnabled rule that the subscription uses. Then create mode and edit mode both get their proper behaviour without a second copy of the rule.

My plan has two parts. I add a boolean, mIsSubmitting, that is set on a tap and cleared when the presenter unlocks the form. I add a string, mSubmittedTitle, that holds the title exactly as it went into createOrEditTopic. setRightClick returns early while mIsSubmitting is set. Otherwise it sets the flag, disables mToolbarRight right away, captures the title, and passes the captured value to the presenter. That way the title that is sent and the title that is remembered cannot differ. setSubmitEnabled now ands its argument with the negation of the flag. A text change arriving mid-request, for example from initData or from anything that writes into a field, then cannot re-enable the button behind the presenter's back. enableInput sets the flag to the opposite of its argument. It then calls setSubmitEnabled with the argument anded with computeSubmitEnabled over the two input contents.

I prefer tying the flag to enableInput over some separate signal. enableInput is already the contract the presenter uses to mark the start and end of a request, and its comment says so. A second callback would mean changing the contract interface and the presenter, which is outside this fragment's job. Disabling the button on tap, before the presenter has called enableInput(false), closes the window between the tap and the lock. The early return on mIsSubmitting covers any tap that still slips through, for instance one that was already queued. I could also lean on a throttle on the button clicks, as the cover image does with throttleFirst. But a time window does not match the length of a request: a slow network outlasts any fixed second.

Now the examples under the new lines. In create mode, "Why?" with "Because", tapped twice: the first tap sets mIsSubmitting, disables the button and sends one request. The second tap either cannot fire because the button is disabled, or returns at the guard. Suppose the request fails and the presenter calls enableInput(true). The flag clears, computeSubmitEnabled gives 4 * 7 > 0, which is true, and the button comes back enabled so the user can retry. Suppose instead the request succeeds and the snack times out. startByIdOrTitle receives mSubmittedTitle, which is "Why?", even if the field has changed since.

In edit mode after a successful save, the presenter updates the title and description of qaTopic, per the field's comment. If it does that before calling enableInput(true), the recompute finds the fields equal to the stored topic. computeSubmitEnabled then returns false and the button stays disabled, which matches the "nothing changed" rule. I believe the presenter updates the topic before unlocking, but that order still has to be checked. If the unlock came first, the button would briefly be enabled until the snack finishes and the activity closes.

A related case is create mode after success. If the presenter unlocks the form before the success snack times out, both fields are still filled and the recompute re-enables the button for the rest of the snack. A tap there would start another create. This fragment cannot tell a success unlock from a failure unlock through enableInput alone. I leave that as something to confirm against the presenter rather than guess at here. The main double tap during the request itself is closed either way.

mSubmittedTitle is null only if a success prompt times out without any tap in this fragment's lifetime, which should not happen. Still, I keep a fallback to the current input content so the old behaviour remains in that odd case rather than passing null to startByIdOrTitle. I assume getInputContent returns a String. It is compared with the topic's title through equals and passed as the title to createOrEditTopic, so that is probably its type. The edit-mode branch of snackViewDismissWhenTimeOut does not read the title at all, so it stays as it is.

Nothing that callers of the fragment rely on changes. newInstance, the argument key "bundle_qa_topic_data", the result intent and getCurrenQATopic keep their current form. The creating activity still builds the fragment from its intent extras as before. The only visible differences are these: the submit button greys out for the length of a request, repeated taps send nothing, a new topic is opened by the title that was sent, and after an unlock the button reflects the current text. The existing comment on enableInput needs widening to mention the button. The comment about opening the new topic by the title read back from the input becomes false and must say the submitted title instead.

A test should pin down several things. Two right clicks without an intervening enableInput(true) produce exactly one createOrEditTopic call. mToolbarRight is disabled straight after the first click. After enableInput(true) in create mode with both fields filled, the button is enabled. After enableInput(true) in edit mode with fields equal to the topic, it is disabled. Another test should change the title field after the click and then time out a success prompt, and assert that startByIdOrTitle still receives the submitted title. A text change while mIsSubmitting is set should leave the button disabled.

@@ -50,6 +50,18 @@
      */
     private QATopicListBean qaTopic;
 
+    /**
+     * True from a tap on the right button until the presenter unlocks the form again. While it is
+     * set, further taps are ignored and the button stays disabled whatever the fields contain.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * The title exactly as it was sent with the last request. A new topic is opened by this value,
+     * so text typed into the field after the tap cannot change which topic is shown.
+     */
+    private String mSubmittedTitle;
+
     public static CreateQATopicFragment newInstance(Bundle arguments) {
         CreateQATopicFragment fragment = new CreateQATopicFragment();
         fragment.setArguments(arguments);
@@ -75,8 +87,17 @@
     @Override
     protected void setRightClick() {
         super.setRightClick();
+        // A tap that arrives while a request is still running is dropped, so one form never
+        // produces two requests.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        // The button is disabled at once instead of waiting for the presenter to lock the form.
+        mToolbarRight.setEnabled(false);
+        mSubmittedTitle = mEtTopicTitle.getInputContent();
         // Whether qaTopic is null decides on the presenter side whether this creates or updates.
-        mPresenter.createOrEditTopic(mEtTopicTitle.getInputContent(),mEtTopicDesc.getInputContent(),qaTopic);
+        mPresenter.createOrEditTopic(mSubmittedTitle,mEtTopicDesc.getInputContent(),qaTopic);
     }
 
     @Override
@@ -87,8 +108,10 @@
         if (prompt == Prompt.SUCCESS && getActivity() != null) {
             DeviceUtils.hideSoftKeyboard(getContext(), mEtTopicTitle);
             if (qaTopic == null){
-                // The new topic is opened by its title, read back from the input.
-                QATopicDetailActivity.startByIdOrTitle(mActivity,  mEtTopicTitle.getInputContent());
+                // The new topic is opened by the title that was sent with the request; the input is
+                // only read when no title was recorded.
+                String title = mSubmittedTitle != null ? mSubmittedTitle : mEtTopicTitle.getInputContent();
+                QATopicDetailActivity.startByIdOrTitle(mActivity,  title);
             }else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -147,7 +170,8 @@
     }
 
     private void setSubmitEnabled(Boolean isEnabled) {
-        mToolbarRight.setEnabled(isEnabled);
+        // A text change during a running request must not re-enable the button.
+        mToolbarRight.setEnabled(isEnabled && !mIsSubmitting);
     }
 
     private void onCoverClicked(Void event) {
@@ -189,10 +213,14 @@
 
     @Override
     public void enableInput(boolean enable) {
-        // The presenter calls this to lock both fields while a request runs and to unlock them
-        // afterward.
+        // The presenter calls this to lock both fields and the submit button while a request runs
+        // and to unlock them afterward.
         mEtTopicTitle.getEtContent().setEnabled(enable);
         mEtTopicDesc.getEtContent().setEnabled(enable);
+        mIsSubmitting = !enable;
+        // Unlocking brings no text change, so combineLatest does not emit again; the button state
+        // is therefore recomputed here from the fields as they now stand.
+        setSubmitEnabled(enable && computeSubmitEnabled(mEtTopicTitle.getInputContent(), mEtTopicDesc.getInputContent()));
     }
     @Override
     public QATopicListBean getCurrenQATopic(){
